Every confirmation these chat group tests meet (removing a group member, blocking a chat partner, clearing the messages) is only ever accepted. Nothing checks that backing out of the confirmation really leaves things alone. Nothing checks that the action waits for the confirmation either, although a comment claims it does. A regression that sends the remove or block request at once, or clears the chat on cancel, would pass unnoticed. I want the declined path covered for remove, block and clear, and the existing flows to prove nothing is sent before confirming.

The file drives the chat group screens against a fake backend. Every destructive sheet action in it goes through the same step: the test clicks the sheet button, then calls confirm, which presses the positive button of the newest alert dialog. That helper has no counterpart. No test can say "the user changed their mind", so the behaviour behind the negative button is untested everywhere here.

The gap is sharper than it first looks. In the group members test the comment says removing row 1 sends room id 3 and user 6, "but only after the confirmation". The lines after it only prove the request exists once confirm has run. A screen that fired removeGroupsUser the moment remove_group was tapped, and showed the dialog as decoration, would still satisfy waitFor on a size of 1 and both parameter checks. The block flow in the chat partner test has the same shape with blackAdd. The clear flow only checks that the count is 0 after confirming, so clearing on the tap itself would also pass.

What I want is a small option in the helpers and the cases that use it. I'll add a decline helper next to confirm that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). That mirrors confirm exactly. Unlike confirm, it then runs Screens.idle(). After a decline, the thing to check is an absence, and an absence only means something once the looper has run. If the screen wrongly sent a request from the cancel handler, it must already be recorded when the caller asks for the request list. confirm does not need this, because its callers in the remove and block flows wait with waitFor for the effect they expect.

I considered having decline return the dialog, or taking a flag on confirm to choose the button. A flag on confirm would change the signature that GroupJobsTest calls with no arguments, and confirm(false) reads badly at a call site. A second helper keeps every existing caller untouched: confirm, sheet and tapRow keep their names, signatures and behaviour.

Next, the existing confirmed flows get the "not before" check. In the group members test I put Screens.idle() and an assertion that backend.requests for removeGroupsUser has size 0 between the click on remove_group and confirm(). The block step in the chat partner test gets the same check for blackAdd. The clear step gets an assertion that the message count is still 1 while its dialog is open. These run on the paths the tests already take, so they cost no new setup. They also make the "only after the confirmation" comment something the test actually shows.

The declined paths need their own tests rather than being threaded into the existing ones. The existing tests chain many steps, and a decline in the middle would leave open questions. After declining, does the sheet stay open, and does the next confirmation come from the same sheet? That probably depends on the screen, and I would rather not pin it down by accident. So each new test opens a fresh sheet after the decline. It does so with tapRow for the member list, and by clicking navi_action_text for the chat, which already opens a new sheet each time according to the existing comment. sheet() walks back to the newest dialog holding panel_homepage, so a stale sheet left in the shown list does no harm.

The first new test repeats the member list setup of the group members test. It opens chat?id=88&type=2&groupId=3&isManager=true, clicks the title action and builds GroupMemberActivity from the next intent, because that is the route where the manager-only items are shown. The plain groupMember link hides the manager items, so remove_group might not be usable there. The blocks answer is an empty list, so neither row is blocked. After tapRow(listV, 1), a click on remove_group and decline(), the test asserts no removeGroupsUser request and still two rows. Then it taps row 1 again, removes and confirms. It waits for exactly one request and checks user_id 6, showing that the decline left nothing behind that spoils the next attempt.

The second new test is a chat partner test. It logs in, opens chat?id=5 with the encoded name, sends "你好" and checks the count is 1, as the existing test does. Then it opens the sheet, taps panel_addBlack and declines, and asserts blackAdd has no requests. Then it opens a new sheet, taps panel_clearMsg and declines, and asserts the count is still 1. It answers blackAdd anyway, so a wrongly sent request gets a normal reply and is counted rather than failing some other way. Like the other login tests it ends with MagappChatCore.getInstance().logout(), because the chat core is a singleton.

One example with values. Today, in the group members test, tapping row 1 and then remove_group, and confirming, gives one removeGroupsUser request with id "3" and user_id "6". If the screen sent that request on the tap, the test would still see size 1 and pass. With the new lines the assertion right after the tap and idle expects size 0. A request sent early makes that size 1 and the test fails at that line, before confirm is ever pressed.

A second example is the declined clear. The chat holds one message, and the user taps panel_clearMsg and presses the negative button. The new test expects listV.getAdapter().getCount() to stay at 1. Today no test reaches that state at all, so a cancel that still cleared the list, leaving the count at 0, would go unseen.

There are edge cases to keep in mind. decline assumes the confirmation has a negative button. If a dialog had only a positive button, getButton would probably return null and click would fail, which is the right outcome for a test that expects a way to back out. backend.requests for a path with no requests yet is probably an empty list rather than null, since the existing waitFor calls use .size() on it before any request arrives. The size 0 assertions rely on that. Running Screens.idle() inside decline is harmless for callers that go on to open another sheet, because tapRow idles anyway.

One comment needs mending. The class header says the two tests that call Screens.login log the chat core out at the end. With the new chat partner test there are three. The header also lists the helpers GroupJobsTest uses; decline is new and not used there, so I'll name it as a shared helper without adding it to that list.

What the tests should pin down, then. Remove and block send nothing while their confirmation is open, nor after it is declined. Clear does nothing on decline. A declined remove can be followed by a confirmed one that sends exactly the one request for the right user. None of the existing checks is dropped or loosened; the existing flows only gain checks.

@@ -3,7 +3,8 @@
  * registers JSON answers for server paths, opens a screen by its app link and waits for lists to
  * fill. It then taps rows and sheet buttons and checks the recorded request parameters and the
  * resulting intents or view states. confirm, sheet and tapRow are also used by GroupJobsTest, and
- * the two tests that call Screens.login end by logging the chat core out.
+ * decline backs out of the same confirmations; the three tests that call Screens.login end by
+ * logging the chat core out.
  */
 package net.duohuo.magappx.chat;
 
@@ -62,6 +63,16 @@
 	 */
 	static void confirm() {
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, backing out of the confirmation that
+	 * the remove, block and clear actions show. Screens.idle runs afterwards so that a request the
+	 * action wrongly sent anyway is already recorded when the caller checks that none was.
+	 */
+	static void decline() {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Screens.idle();
 	}
 
 	/** The latest bottom sheet shown (a request's progress dialog may have come after it). */
@@ -158,6 +169,9 @@
 		// Removing row 1 sends the room id 3 as id and user 6 as user_id, but only after the
 		// confirmation.
 		click(sheet.findViewById(R.id.remove_group));
+		// Nothing is sent while the confirmation is still open.
+		Screens.idle();
+		assertEquals(0, backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").size());
 		confirm();
 		waitFor(() -> backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").size() == 1);
 		assertEquals("3", backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").get(0).params.get("id"));
@@ -182,6 +196,34 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.navi_action_text).getVisibility());
 		tapRow(plainV, 1);
 		assertEquals(View.GONE, sheet().findViewById(R.id.group_add_black).getVisibility());
+	}
+
+	@Test
+	public void groupMemberRemoveDeclinedSendsNothingAndKeepsTheRow() throws Exception {
+		final Backend backend = Screens.backend();
+		backend.answer("/mag/easemob/ChatGroups/pageChatGroupUserv2", "{\"success\":true,\"list\":[{\"userId\":\"5\",\"name\":\"小明\"},{\"userId\":\"6\",\"name\":\"小红\"}]}");
+		backend.answer("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2", "{\"success\":true,\"list\":[]}");
+		backend.answer("/mag/easemob/ChatGroups/removeGroupsUser", "{\"success\":true}");
+		// The manager's member list, reached from the chat as above, so the remove item is offered.
+		ChatView chat = open(app + "chat?id=88&type=2&groupId=3&isManager=true");
+		click(chat.findViewById(R.id.navi_action_text));
+		final GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, next(chat)).setup().get();
+		final ListView listV = members.findViewById(R.id.listview);
+		waitFor(() -> Rows.count(listV) == 2);
+
+		// Backing out of the confirmation for row 1 sends no remove request and keeps both rows.
+		tapRow(listV, 1);
+		click(sheet().findViewById(R.id.remove_group));
+		decline();
+		assertEquals(0, backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").size());
+		assertEquals(2, Rows.count(listV));
+
+		// A fresh sheet can still remove the same member, and only that one request is sent.
+		tapRow(listV, 1);
+		click(sheet().findViewById(R.id.remove_group));
+		confirm();
+		waitFor(() -> backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").size() == 1);
+		assertEquals("6", backend.requests("/mag/easemob/ChatGroups/removeGroupsUser").get(0).params.get("user_id"));
 	}
 
 	@Test
@@ -204,11 +246,17 @@
 		// Blocking sends black_id 5 and, once it succeeds, closes the sheet; each later tap of the
 		// action opens a new sheet, so sheet() is called again every time.
 		click(sheet.findViewById(R.id.panel_addBlack));
+		// Nothing is sent while the confirmation is still open.
+		Screens.idle();
+		assertEquals(0, backend.requests("/mag/user/v1/User/blackAdd").size());
 		confirm();
 		waitFor(() -> !sheet.isShowing());
 		assertEquals("5", backend.requests("/mag/user/v1/User/blackAdd").get(0).params.get("black_id"));
 		click(chat.findViewById(R.id.navi_action_text));
 		click(sheet().findViewById(R.id.panel_clearMsg));
+		// The message stays while the confirmation is still open.
+		Screens.idle();
+		assertEquals(1, listV.getAdapter().getCount());
 		confirm();
 		assertEquals(0, listV.getAdapter().getCount());
 		click(chat.findViewById(R.id.navi_action_text));
@@ -225,6 +273,30 @@
 		assertEquals("5", next(chat).getStringExtra("userId"));
 		// The chat core is a singleton reached through getInstance, so the login is undone before
 		// the test ends.
+		MagappChatCore.getInstance().logout();
+	}
+
+	@Test
+	public void chatPartnerDeclinedBlockAndClearKeepTheChat() throws Exception {
+		final Backend backend = Screens.backend();
+		// Answered anyway, so a block request sent despite the decline is recorded and counted.
+		backend.answer("/mag/user/v1/User/blackAdd", "{\"success\":true}");
+		Screens.login(backend);
+		ChatView chat = open(app + "chat?id=5&name=" + Uri.encode("小明"));
+		ListView listV = chat.findViewById(R.id.messages);
+		((EditText) chat.findViewById(R.id.input)).setText("你好");
+		click(chat.findViewById(R.id.send));
+		assertEquals(1, listV.getAdapter().getCount());
+		// Declining the block confirmation sends no blackAdd request.
+		click(chat.findViewById(R.id.navi_action_text));
+		click(sheet().findViewById(R.id.panel_addBlack));
+		decline();
+		assertEquals(0, backend.requests("/mag/user/v1/User/blackAdd").size());
+		// Declining the clear confirmation, from a new sheet, keeps the sent message.
+		click(chat.findViewById(R.id.navi_action_text));
+		click(sheet().findViewById(R.id.panel_clearMsg));
+		decline();
+		assertEquals(1, listV.getAdapter().getCount());
 		MagappChatCore.getInstance().logout();
 	}
 
